Tidy the splash view model so each thing is done in one way. The startup step is written under a second name, which hides which state the screen reacts to. The spinner setup repeats the same rebuild-and-redraw sequence twice, refers to one drawable through three expressions, two of them with forced non-null access, and publishes the drawable before it is fully set up. We want one clear path for each, so a later change to sizes or startup steps has a single place to go. Startup steps, spinner sizes and the fallback when the spinner cannot be created must stay as they are.

There are two awkward spots here, and they share a cause: one thing is reachable in several ways and the code mixes them. The first is the startup step. `step` is the state that Splash's LaunchedEffect keys on, yet `setStatus` assigns `version`, a delegated property over the same state. A reader of `setStatus` has to find the declaration of `version` to learn that it moves startup forward.

The second is the spinner. The init block creates `newSpinner`, stores it in `spinner`, works on `newSpinner`, then reads it back as `current` through `spinner!!`, and finally calls `setAnimating` through another `spinner!!`. All of these are the same object. Each of the two size adjustments also carries its own copy of the sequence that stores the value, calls `rebuild` with three arguments and calls `invalidateSelf`. The two `rebuild` calls differ only in which argument comes from a local and which from the drawable, so it takes a careful read to see that they mean the same.

For the step, I make `setStatus` write `step.value` directly and turn `version` into a plain getter over `step.value`. Its setter is already private, so no outside code can be assigning it, and anyone reading it still gets the same string. Removing `version` altogether would be tidier, but it is a public name and something may read it, so it stays. The write remains inside `viewModelScope.launch`, and the comment about the main thread keeps being true. Splash keys on `viewModel.step.value`, so it sees the same values as before.

For the spinner, I move the setup into a private function that returns a finished drawable, and let init assign the result of a try expression: the drawable, or null on an `Exception`. Inside the function there is one local, `newSpinner`, and it is never null, so both forced accesses disappear. The rebuild and redraw pair goes into a second small function that takes its three arguments from the drawable itself.

That last point rests on an assumption. Today the new thickness is passed to `rebuild` from the local, straight after being stored in the drawable; afterwards it is read back from the drawable. The two agree as long as `thickness` and `extent` return what was last assigned, which is probably so, since the present guards already compare those properties with the wanted values. It is worth a quick look at the drawable class before merging.

I considered going further and doing a single rebuild after both values are set. It would be shorter, but it would change the sequence of calls the drawable receives, and the extent is computed from `size` after the first rebuild. I would have to know that `rebuild` leaves `size` alone and keeps nothing from the earlier call. A tidy-up should not depend on that, so each changed value still triggers its own rebuild, in the same order: thickness first, then extent.

The bounds turn from nested `Math.max` and `Math.min` into `coerceIn`, which reads closer to the comments beside them. With a `baseSize` of 7, the present line halves it to 3, keeps 3 and doubles it to 6; the new line takes the same steps to 6. A `baseSize` of 300 halves to 150, is cut to 50 and gives 100 either way, and 0 is raised to 1 and gives 2. For the extent, a `size` of 3 doubles to 6 and becomes 8, and a `size` of 500 doubles to 1000 and becomes 800, under both forms.

The failure path deserves care. At present `spinner` is assigned right after construction, and if a later call throws, the catch sets it back to null. With the new shape nothing is stored until setup has finished, so a failure at any point gives null without a reset. The end state is the same, and the half-prepared drawable is never held by the property. `setStatus("init")` still comes before the spinner work, and the default value is still fetched before the application instance is read, so the order in init holds.

The remark that readers must handle a missing spinner currently sits in the catch branch, where someone using the property is unlikely to meet it. I move that remark to the declaration of `spinner`. The property stays a nullable `var`, because other code may assign it and narrowing that is a separate question.

A test should pin down that a new view model reaches step "init" and that `version` reports the same value as `step` after `updateStatus("load")`. For the spinner, it should check thickness and extent at both ends of their ranges, that no rebuild happens for a value that already matches, and that an exception during setup, including one from `setAnimating`, leaves `spinner` null while construction of the view model still succeeds.

@@ -30,8 +30,8 @@
     /** The startup step ("init", "load", "start", ...): Splash's LaunchedEffect keys on it. */
     @JvmField val step = mutableStateOf("")
 
-    var version by step
-        private set
+    /** Read-only view of [step]; [setStatus] writes it. */
+    val version get() = step.value
 
     @JvmField val popupVisible = mutableStateOf(false)
 
@@ -42,7 +42,7 @@
     fun setStatus(status: String) {
         // viewModelScope runs on the main dispatcher, so this state write happens on the main
         // thread whichever thread calls it.
-        viewModelScope.launch { version = status }
+        viewModelScope.launch { step.value = status }
     }
 
     fun openPopup(callback: () -> Unit) {
@@ -55,6 +55,7 @@
     @JvmField val activationCode = mutableStateOf("")
     val popupTitle get() = activationCode
     @JvmField val isUpdateRequired = mutableStateOf(false)
+    /** Null when the spinner could not be set up, so readers must handle its absence. */
     var spinner: SpinnerDrawable? = null
 
     /** The status line under the spinner. */
@@ -72,31 +73,10 @@
 
     init {
         setStatus("init")
-        try {
-            val defaultValue = ListDefaults.defaultValue()
-            val newSpinner = SpinnerDrawable(SboxApplication.instance, defaultValue)
-            spinner = newSpinner
-            // Even thickness between 2 and 100
-            val thickness = Math.max(1, Math.min(50, newSpinner.baseSize / 2)) * 2
-            // The rebuild only happens on a change, to avoid redundant redraws.
-            if (newSpinner.thickness != thickness) {
-                newSpinner.thickness = thickness
-                newSpinner.rebuild(newSpinner.size, newSpinner.extent, thickness)
-                newSpinner.invalidateSelf()
-            }
-            val current = spinner!!
-            // Twice the size is kept within 8..800. Size 10 gives 20, size 3 gives 8, and size 500
-            // gives 800.
-            val extent = Math.max(8, Math.min(current.size * 2, 800))
-            if (extent != current.extent) {
-                current.extent = extent
-                current.rebuild(current.size, extent, current.thickness)
-                current.invalidateSelf()
-            }
-            spinner!!.setAnimating(true)
+        spinner = try {
+            createSpinner()
         } catch (e: Exception) {
-            // Any failure leaves spinner null, so readers must handle its absence.
-            spinner = null
+            null
         }
     }
 
@@ -143,4 +123,32 @@
     fun startUpdate() {
         SplashStateResetAction(this).invoke()
     }
+
+    /** Creates the spinner, brings it to its startup thickness and extent, and starts it. */
+    private fun createSpinner(): SpinnerDrawable {
+        val defaultValue = ListDefaults.defaultValue()
+        val newSpinner = SpinnerDrawable(SboxApplication.instance, defaultValue)
+        // A rebuild only happens on a change, to avoid redundant redraws.
+        // Even thickness between 2 and 100
+        val thickness = (newSpinner.baseSize / 2).coerceIn(1, 50) * 2
+        if (newSpinner.thickness != thickness) {
+            newSpinner.thickness = thickness
+            rebuildSpinner(newSpinner)
+        }
+        // Twice the size is kept within 8..800. Size 10 gives 20, size 3 gives 8, and size 500
+        // gives 800.
+        val extent = (newSpinner.size * 2).coerceIn(8, 800)
+        if (newSpinner.extent != extent) {
+            newSpinner.extent = extent
+            rebuildSpinner(newSpinner)
+        }
+        newSpinner.setAnimating(true)
+        return newSpinner
+    }
+
+    /** Rebuilds [target] from its own size, extent and thickness, then requests a redraw. */
+    private fun rebuildSpinner(target: SpinnerDrawable) {
+        target.rebuild(target.size, target.extent, target.thickness)
+        target.invalidateSelf()
+    }
 }
